When the parent taps start, the onboarding PIN gate asks for the device-authentication status twice and works out whether a PIN is required twice. The tracked event can therefore contradict itself or the branch taken. One tap should use one status and one decision, with the event's keys and value formats unchanged.

At present canAuthenticate runs twice with the same BIOMETRIC_WEAK or DEVICE_CREDENTIAL argument: first for canUseDeviceAuth, then again only to get a string for the event. The PIN decision is duplicated too. pinRequired is computed and sent to analytics, but the if statement spells out the same condition and reads parent_pin again when device authentication is unavailable. The existing comments admit that the two status results can differ and that the event and the branch only "normally" agree.

I want to keep the raw result of a single query in deviceAuthStatus and derive canUseDeviceAuth by comparing it with BIOMETRIC_SUCCESS. The if statement can then test pinRequired directly. Extracting a helper for the query would shorten the text but still ask the system twice, so the mismatch would remain. deviceAuthStatus becomes an Int, so the map entry has to call toString() on it, as the pinRequired entry already does. The event therefore still carries the same text for a given status. The comments about the second query and the repeated condition become false and have to change as well.

Suppose the first query returns BIOMETRIC_ERROR_NONE_ENROLLED, no parent_pin is saved, and a second query would return BIOMETRIC_SUCCESS. Today the event says pinRequired is "true" next to a success code, and the dialog opens. With a single query, the event says "true" next to the none-enrolled code, and the dialog still opens. If the only query returns BIOMETRIC_SUCCESS, pinRequired is "false" and the else branch runs, as it does now.

For the branch, the one behavioural difference is timing: a parent_pin saved or cleared while the event is being tracked no longer affects that tap. This is acceptable, because the branch should follow the decision that was reported. OnboardingScreenKt constructs PinGateAction with positional arguments, and the constructor stays as it is. A test should check that one tap makes one status query, that pinRequired in the event matches whether pinState becomes true, and that a saved PIN keeps the dialog closed when device authentication is unavailable.

@@ -42,17 +42,14 @@
 
         // Either a weak biometric or the device PIN/pattern/password is enough to count as device
         // authentication.
-        val canUseDeviceAuth =
+        // The raw status code is also reported in the event below.
+        val deviceAuthStatus =
             BiometricManager.from(context).canAuthenticate(
                 BIOMETRIC_WEAK or DEVICE_CREDENTIAL,
-            ) == BIOMETRIC_SUCCESS
+            )
+        val canUseDeviceAuth = deviceAuthStatus == BIOMETRIC_SUCCESS
         // A saved parent PIN skips the dialog even when device authentication is unavailable.
         val pinRequired = !canUseDeviceAuth && prefs.getString("parent_pin", null) == null
-        // Queried a second time only to report the raw status code; it can in principle differ
-        // from the first result.
-        val deviceAuthStatus =
-            BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-                .toString()
         val secondsOnScreen = (System.currentTimeMillis() - startTimeMillis) / 1_000
         analytics.track(
             "onboarding_start_tapped",
@@ -60,13 +57,12 @@
                 "funnelVersion" to "2",
                 "seconds_on_screen" to secondsOnScreen.toString(),
                 "pinRequired" to pinRequired.toString(),
-                "deviceAuthStatus" to deviceAuthStatus,
+                "deviceAuthStatus" to deviceAuthStatus.toString(),
             ),
         )
 
-        // Repeats the pinRequired condition, re-reading the prefs, so the event and the branch
-        // normally agree.
-        if (!canUseDeviceAuth && prefs.getString("parent_pin", null) == null) {
+        // Uses the same value that the event reports, so the event and the branch always agree.
+        if (pinRequired) {
             pinState.value = true
             trackFieldTouched(fieldsTouched, fieldsChanged, analytics,"pin", "opened")
         } else {
